Saving a scan into a folder always erases the source directory and clears the open scan, so a user cannot save a copy and carry on with the same scan. Callers should be able to ask for the source to be kept, with the directory and the open scan left alone; callers that ask for nothing still get a move. Saving the same scan into one folder repeatedly must also work: today each save targets the same directory, because its name comes only from the creation time. A new document must never take the path of the source or of an already known document.

Today `createNewAiDocumentScanModeCoroutine` can only move a scan. `isEraseSource` is a local constant set to `true` just before `FileUtil.transferPath`, and near the end `clearDocument` runs unconditionally on the `AiDocumentStore` instance. Once the function returns, the source directory has been handed over for erasure and the open scan is cleared. A user who wants a scan in two folders, or wants to store an intermediate state and go on scanning, has no route through this function.

The erase flag already exists as an argument of `transferPath`, so the smallest honest way to offer a copy is to let the caller decide its value. I add a trailing `keepSource` parameter with the default `false`. Calls that pass the present arguments still compile, and they still erase the source and clear the store. I prefer this to a second function for copying, because both cases build the same document, copy the pages in the same way and register the result in the same lists. Only two decisions differ.

Those two decisions have to change together. If I kept the directory but still cleared the store, the files would survive while the open scan was gone, which defeats the purpose. If I kept the store but erased the directory, the open scan would refer to pages that no longer exist. So `isEraseSource` becomes `!keepSource`, and `clearDocument` runs only when `keepSource` is false. The reload through `refreshFromDatabase` stays unconditional, since a new document is registered in either case.

Keeping the source exposes a second problem, which is the directory name. The new document gets `destinationFolder.path` as its `dirPath` and `srcDocument.createTime.toString()` as its `fileName`. Nothing else distinguishes one save from another, so two saves of the same scan into the same folder produce the same destination. The same happens when the scan already lies in the destination folder, where source and destination coincide. With a pure move this is rare, but with a kept scan it becomes an ordinary sequence of actions, so the feature is not usable without a fix for it.

Take a scan whose `createTime` is 1700000000000, saved twice into one folder. Under the present lines both documents get the `fileName` "1700000000000", so the second transfer targets the directory of the first. Under the new lines, if nothing holds that path yet, the first save is still named "1700000000000". The second save finds that path taken and becomes "1700000000000_2", and a third becomes "1700000000000_3". Saving the scan into a different folder gives the plain name again, because the comparison uses the whole relative path and not just the name.

To find a free name I turn the constructor call into a local function that takes only the file name, and I build a new candidate until its path is free. I compare the results of `getRelativePath()` instead of joining `destinationFolder.path` and a name myself, because that would duplicate a path rule that belongs to `AiDocument`. The loop ends as long as the relative path depends on `fileName`, which is very probably the case but worth confirming. Every other constructor argument stays as it is, so all saved copies share the display name and the timestamps of the scan.

The check looks in three places: the source itself, the documents of the destination folder, and the documents of the repository. The source needs its own comparison because an open scan has probably never been added to the repository. I look at both lists because the folder object a caller holds may be older than the repository's latest reload, or the other way round. This check covers known documents only. A stray directory on disk that no document refers to would not be noticed, and I leave that case out.

The name rule applies to moves as well as copies. A user may save a copy first and then finish with an ordinary move into the same folder, and that move must not land on the copy. A caller therefore notices one difference without passing anything new: when the plain path is taken, the directory gets a suffix. Two points need checking elsewhere: that no code parses `fileName` back into a number, and that `transferPath` with a false erase flag copies the directory and leaves the source complete.

The header comment says that the document is moved, that the transfer erases and that the store is cleared, so it has to describe both modes and the suffix. A test should pin down that a default call into an empty folder keeps the plain name, erases the source and clears the store. With `keepSource` set, the source directory and the open scan should survive. Two kept saves followed by a default one into the same folder should give three distinct paths, and a scan already lying in the destination folder should get the suffix "_2".

@@ -1,10 +1,15 @@
 /*
- * Moves a scanned document into a destination folder as a new document with the given type and
- * returns it. The copy keeps the source's name, timestamps, shared flag and PDF settings. Its
- * pages are copied with scanTag 1 and renumbered, the source directory is transferred with
- * erasure, and the document and its pages are inserted through the DAOs. Finally it joins the
- * repository and folder lists, the AiDocumentStore instance's document is cleared, and the
- * repository reloads.
+ * Moves or copies a scanned document into a destination folder as a new document with the given
+ * type and returns it. The new document keeps the source's name, timestamps, shared flag and PDF
+ * settings. Its pages are copied with scanTag 1 and renumbered, the source directory is
+ * transferred, and the document and its pages are inserted through the DAOs. Finally it joins the
+ * repository and folder lists and the repository reloads.
+ *
+ * By default the source directory is erased and the AiDocumentStore instance's document is
+ * cleared. With keepSource both are left alone, so the same scan can be saved again.
+ *
+ * The directory is named after the source's createTime. If the source or a known document already
+ * has that path, a numeric suffix is added, so that a later save never lands on an earlier one.
  */
 package app.filedata
 
@@ -19,15 +24,24 @@
 import app.enums.DocumentType
 
 suspend fun createNewAiDocumentScanModeCoroutine(context: Context, srcDocument: AiDocument, destinationFolder: AiFolder, documentType: DocumentType,
-                                                  repository: FileDataRepo): AiDocument {
+                                                  repository: FileDataRepo, keepSource: Boolean = false): AiDocument {
     // This is true if isOsCheckPassed returns true or the source already has newUser 1.
     val newUser = AppSettings.provider.getInstance(context).isOsCheckPassed() || srcDocument.newUser == 1
-    val newDocument = AiDocument(
-        documentId = 0, dirPath = destinationFolder.path, fileName = srcDocument.createTime.toString(),
+    fun documentNamed(fileName: String) = AiDocument(
+        documentId = 0, dirPath = destinationFolder.path, fileName = fileName,
         displayName = srcDocument.displayName, createTime = srcDocument.createTime, editTime = srcDocument.editTime,
         pinnedTime = null, newUser = if (newUser) 1 else 0, shared = srcDocument.shared,
         documentType = ScanHelpers.toTypeKey(documentType), fromCamera = false
     )
+
+    // Every save of one scan has the same createTime, so the plain name may already be in use.
+    val baseName = srcDocument.createTime.toString()
+    var newDocument = documentNamed(baseName)
+    var suffix = 2
+    while (isPathTaken(newDocument, srcDocument, destinationFolder, repository)) {
+        newDocument = documentNamed("${baseName}_$suffix")
+        suffix++
+    }
 
     newDocument.pdfPageSizeType = srcDocument.pdfPageSizeType
     newDocument.pdfPageOrientationType = srcDocument.pdfPageOrientationType
@@ -49,7 +63,7 @@
 
     val srcPath = srcDocument.getFullPath(context)
     val dstPath = newDocument.getFullPath(context)
-    val isEraseSource = true
+    val isEraseSource = !keepSource
     FileUtil.transferPath(srcPath, dstPath, isEraseSource)
 
     try {
@@ -71,9 +85,24 @@
 
     destinationFolder.aiDocumentList.add(newDocument)
 
-    AiDocumentStore.storeFactory.getInstance(context).clearDocument(context)
+    // A kept scan stays open in the store, so that the user can go on with it.
+    if (!keepSource)
+        AiDocumentStore.storeFactory.getInstance(context).clearDocument(context)
 
     repository.refreshFromDatabase()
 
     return newDocument
 }
+
+/*
+ * Tells whether the source or a document in the folder or repository lists already has the
+ * relative path of the candidate. The source is compared separately because an open scan need not
+ * be in either list.
+ */
+private fun isPathTaken(candidate: AiDocument, srcDocument: AiDocument, destinationFolder: AiFolder,
+                        repository: FileDataRepo): Boolean {
+    val path = candidate.getRelativePath()
+    return srcDocument.getRelativePath() == path ||
+            destinationFolder.aiDocumentList.any { it.getRelativePath() == path } ||
+            repository.aiDocuments.any { it.getRelativePath() == path }
+}
